The dish bean keeps the cart quantity and the "has specs" flag as raw server text. Every screen that adds or removes a dish parses that text by hand and compares the flag by hand. A dish that has never been in the cart has no quantity at all, so parsing it fails, and a flag that never arrived makes a plain string comparison fail the same way. The menu and cart also need the line total for a dish, price times quantity, and nothing provides it.

The bean should offer safe numeric reading and updating of the cart count, a plain yes/no answer for specs, and the line total. Missing or malformed text should count as zero, and the count should never go below zero. The stored text fields and their plain accessors must stay exactly as they are.

DishBean is a plain Serializable holder. It keeps almost everything as String, and cart_num and is_classify are the awkward ones. The comment on cart_num says it outright: callers parse it to change the count and write the new text back, and when unset it reads null rather than "0". The comment on is_classify warns that checks must compare text such as "1" with equals, and that an unset value is null. So the bean itself does nothing to make those two fields safe to use.

The callers show the cost of that. The search screen bumps a dish's count with Integer.parseInt(dishBean.getCart_num()) + 1, and it checks specs with dishBean.getIs_classify().equals("1"). On a dish fresh from a list where the server omitted cart_num, the parse gets null and throws NumberFormatException. On a dish whose is_classify never arrived, the equals call throws NullPointerException. The goods fragment goes the other way and guards with dish.getCart_num() != null && !"0".equals(...). So each screen has its own idea of how to read the same field.

The menu and cart also want a per-dish line total. price is a String too, so any total means yet another parse at the call site, with its own failure modes on blank or odd text.

I want the bean to own this arithmetic. That matches its job: it is the one object that carries a dish's price, count and spec flag through the menu screens. I am adding behaviour only, with no new fields, so the field list in the header comment stays accurate. Every field is still a String or an int, and the bean still needs nothing special to travel in an Intent or inside the store bean's dish list. New public methods do change the default serialization identity of the class. That matters only if a build ever reads objects written by another build, and in-process Intent traffic does not.

I considered changing cart_num to an int. I reject that. The field's text form is what the server sends and what the screens read through getCart_num and write through setCart_num. Retyping it would break every one of those lines, and it would break the manual JSON parsing that fills the bean. The raw getters and setters must keep returning exactly what they return today, null included. So the numeric view sits beside the text, not in place of it.

Naming matters because of how these beans tend to meet JSON libraries. Some of them treat any public getX or isX method as a property to emit, and the bean's getters are already shaped for that. I therefore avoid the get and is prefixes for the new members. I use cartCount, updateCartCount, changeCartCount, priceValue, cartSubtotal and hasSpecs. A library that walks getters will then see exactly the properties it sees today, and I will not invent a "cartCount" key in any outgoing payload.

cartCount reads cart_num as an int. Null, blank after trimming, non-numeric text and negative numbers all read as 0. A negative count has no meaning for a cart, and clamping at read time means a bad value from the server cannot push a later decrement further below zero. updateCartCount writes an int back as decimal text, the same form the server sends, so "3" rather than anything padded. A negative argument is stored as "0".

changeCartCount takes a delta, positive to add and negative to remove, and returns the new count. It sums in a long so that a large delta cannot wrap around. It then clamps to the range from 0 to Integer.MAX_VALUE, stores the result through updateCartCount and returns it. Returning the count saves the caller a second read when it needs the number for its badge or its request.

hasSpecs is simply "1".equals(is_classify). I deliberately do not trim or accept other truthy spellings. The existing callers compare against exactly "1", and a helper that answered differently from them for the same data would be worse than no helper. Null and anything else give false.

priceValue parses price as a BigDecimal and uses the same null, blank and malformed rule, which yields BigDecimal.ZERO. I use BigDecimal rather than double because this is money. A double product such as 0.1 times 3 shows trailing noise that a price label must not show, while BigDecimal keeps the scale the server used. cartSubtotal is priceValue multiplied by cartCount, so an unpriced dish or an empty cart line gives zero instead of an exception. This needs java.math.BigDecimal imported, which is a standard library class.

Here are concrete cases. Take a dish with cart_num null and price "12.5". Today, adding one on the search screen evaluates Integer.parseInt(null) and throws. With the helper, changeCartCount(1) reads 0, stores "1" and returns 1, and cartSubtotal then gives 12.5. Take a second dish with cart_num "2" and the same price: changeCartCount(-1) stores "1" and returns 1. Calling it twice more stores "0" both times and returns 0, never "-1". Before any change, cartSubtotal on that dish gives 25.0. A dish with is_classify null answers false from hasSpecs, while getIs_classify().equals("1") throws today.

The comments need updating with the code. The class summary gains a note that the helpers read bad text as zero. The cart_num comment stops saying that callers parse the text themselves; it now names the numeric helpers, while still stating that the raw getter returns null when unset. The is_classify comment now points at hasSpecs and keeps the fact that the raw value may be null. The itemPosition, typeId and typeName comments are unaffected.

Some things stay exactly as today: the raw getters and setters of every field, the field types, and what the existing call sites receive. Parsing through Integer.parseInt in those screens still behaves as it does now. Moving them onto the helpers is a follow-up for each screen, not something the bean forces.

A unit test should pin down several things. cartCount must read null, "", "  ", "abc" and "-4" all as 0, and " 7 " as 7. changeCartCount must stop at 0 on repeated decrements, and adding Integer.MAX_VALUE to a positive count must cap rather than wrap. updateCartCount(5) must leave getCart_num() equal to "5". hasSpecs must be true only for "1", and false for null, "0" and " 1". priceValue must give zero for null and "n/a". cartSubtotal for price "12.5" and count "2" must compare equal to new BigDecimal("25.0"), with scale kept. Finally, a test should serialize a bean holding every field through an ObjectOutputStream round trip and check that all fields come back.

@@ -7,10 +7,12 @@
 package com.cyvidex.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一道菜; cart_num = count in the cart as text, is_classify "1" = has specs,
- * itemPosition = row of its category in the menu list
+ * itemPosition = row of its category in the menu list.
+ * Numeric helpers for the cart count, price and line total read missing or bad text as zero.
  */
 public class DishBean implements Serializable {
 
@@ -19,15 +21,17 @@
     private String image;
     private String price;
     /**
-     * Kept as text, not int. Callers parse it to change the count and write the new text back.
-     * Unset, it reads null, not "0".
+     * Kept as text, not int, as the server sends it. Unset, getCart_num reads null, not "0".
+     * cartCount, updateCartCount and changeCartCount read and write it as a number, treating
+     * null, blank or unreadable text as 0 and never storing a count below 0.
      */
     private String cart_num;
     private String cate_id;
     private String collect_num;
     private String sale_num;
     /**
-     * A String flag, so checks must compare text such as "1" with equals. An unset value is null.
+     * A String flag. hasSpecs compares it with "1" and treats null as false; getIs_classify
+     * still returns the raw text, which is null when unset.
      */
     private String is_classify;
     /**
@@ -80,6 +84,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. A null, blank or non-numeric price reads as zero, so a dish
+     * whose price failed to load never throws here.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCart_num() {
         return cart_num;
     }
@@ -88,6 +111,52 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Reads cart_num as a number. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int cartCount() {
+        if (cart_num == null) {
+            return 0;
+        }
+        String text = cart_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as cart_num text in the same form the server sends, e.g. "3". A negative
+     * count is stored as "0".
+     */
+    public void updateCartCount(int count) {
+        this.cart_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the cart count (negative to take away) and returns the new count. The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeCartCount(int delta) {
+        long count = (long) cartCount() + delta;
+        int result = count < 0 ? 0 : (int) Math.min(count, (long) Integer.MAX_VALUE);
+        updateCartCount(result);
+        return result;
+    }
+
+    /**
+     * Price times cart count, the line total of this dish in the cart. A dish with no count or
+     * an unreadable price gives zero.
+     */
+    public BigDecimal cartSubtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(cartCount()));
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -120,6 +189,14 @@
         this.is_classify = is_classify;
     }
 
+    /**
+     * True only when is_classify is exactly "1", i.e. the dish has specs to choose before it
+     * goes into the cart. Null or any other text gives false.
+     */
+    public boolean hasSpecs() {
+        return "1".equals(is_classify);
+    }
+
     public int getHas_collected() {
         return has_collected;
     }
